Asking a transfer task for its encoded file name runs the whole encoding again on every call, even though the name rarely changes once the task is filled in. A download's path comes from the same place, so code that looks up a task by path while progress arrives pays for it each time. Repeated reads for an unchanged file name should not repeat the encoding. A changed name must still give its own result straight away, however it was changed, empty names must still give null, and the serialized form of a task must stay as it is.

getEncodedName checks fileName for emptiness and then hands it to FileUtils2.encode, with nothing kept afterwards. Every call therefore scans the name and builds a fresh string, although the input is the same as last time. The result depends on the file name alone, so all the work after the first call for a given name is waste.

The cost spreads through getPath. For an upload it returns the URL, which is a plain field read. For any other direction it goes through getEncodedName, so a method that looks like a getter is an encoder in disguise on the download side. Tasks are handed to callbacks through observeTransferTask, and an observer probably matches each notification to its own entry by path. With several downloads running, that is where the repetition adds up.

Take a download whose fileName is "movie clip.mp4" and whose path is read ten times. Today FileUtils2.encode runs ten times and yields ten equal strings. With the result remembered, the first read encodes and the other nine compare the name with the one already encoded and return the stored string. The text that callers get is the same in both cases; only the work and the garbage differ.

The obvious alternative is to encode when the name is set. I do not want that, because an upload that only ever uses its URL would then pay for an encoding nobody asks for. It would also move any failure inside the encoder from the reader to whoever fills in the task. Doing the work on the first read keeps both the cost and any exception where they are now, and if the encoder throws, nothing is stored and the next read tries again.

Clearing a stored result in the setter would be the next idea, but it is not sufficient. fileName is protected, so a subclass can assign it directly and no setter would notice. The stored result would then belong to the old name and getPath would identify the wrong file. Instead I keep the name that was encoded next to its result, and compare it with the current fileName on every read. That makes the check independent of how the field was changed.

The comparison itself is cheap. String.equals returns at once when both references are the same object, which is the normal case when nobody has touched the name. If the name has been set again to an equal but distinct string, the characters are compared and the stored result is still used, which is right because equal names encode alike. That rests on FileUtils2.encode being a pure function of its argument; it probably is, but it is worth confirming before this goes in.

Threads deserve some care, since a task may be filled in on a transfer thread and read on the one that runs the callbacks. Two separate fields for the name and its result could be seen half updated, pairing a new name with an old encoding. I put both in one small immutable object with final fields and publish it with a single reference assignment. A reader sees either a complete pair or none, so no lock or volatile is needed. The worst outcome is two threads each encoding the same name once, which is harmless.

For the same reason getEncodedName should read fileName once into a local. The present lines read it for the emptiness check and again for the call, and a change in between could send an empty value to the encoder. With the remembered pair a second read would be worse, because it could file one name's encoding under another. The stored reference is likewise read once into a local, and the return value comes from that local and not from the field.

Serialization is the constraint that shapes the field. The class is a serializable record, and stored or transmitted tasks should remain readable. A transient field is left out of the stream, and a field that is both private and transient is also ignored when the default serialVersionUID is computed, as a nested class is. So the field has to be private transient, and I should add no non-private method to the task. A deserialized task starts with nothing remembered and encodes on its first read, just as it would today.

The empty cases stay in front of everything else. With fileName null or "", the present lines return null without calling the encoder, and they will go on doing so before the remembered pair is even looked at. If a task held "a.txt", was read, and then had its name set to "", the next read gives null and not the old encoding. The old pair stays in memory until another non-empty name is read; that is two short strings, and not worth extra code. A null coming back from the encoder would be remembered like any other result, since the test is on the pair and not on the encoded text.

The logic of getPath needs no change: it keeps calling getEncodedName, so a subclass that overrides that method is still respected and the download branch gains automatically. I do want its comment to say that repeated calls are cheap, and the note on the fileName field to warn that it can change without the setter. The overview comment at the top should mention the remembered name and that it is not serialized, otherwise the new field looks like part of the task's state.

A test should read the encoded name twice for one name and expect equal text with a single encoding, then change the name to "b.mp4" and expect that name's encoding. It should repeat the change through a subclass that assigns fileName directly, since that is the case a setter-based scheme would miss. It should cover null and "" after a successful read, and a serialize and deserialize round trip after a read, checking that the path comes out the same. Reading a task serialized before this work would confirm that the computed id has not moved.

@@ -3,6 +3,8 @@
  * object name, file name, size, direction and status through setters, and readers use the getters.
  * The status starts at TransferState.def until set. getPath chooses what identifies the file by
  * direction: the URL for an upload, otherwise the encoded file name from getEncodedName.
+ * The encoded name is remembered together with the file name it was made from, and is worked out
+ * again only when the file name differs. It is derived data and is not part of the serialized form.
  */
 package com.netease.nimlib.cloudstorage.task;
 
@@ -21,6 +23,28 @@
     UPLOAD, DOWNLOAD
   }
 
+  /**
+   * 文件名及其编码结果，成对保存，创建后不再改变
+   */
+  private static final class EncodedName {
+    // The file name that was encoded; never empty.
+    final String source;
+    // What FileUtils2.encode returned for source.
+    final String encoded;
+
+    EncodedName(String source, String encoded) {
+      this.source = source;
+      this.encoded = encoded;
+    }
+
+    /**
+     * 编码结果是否属于指定的文件名
+     */
+    boolean isFor(String name) {
+      return source.equals(name);
+    }
+  }
+
   // 文件远程路径
   protected String url;
   // 文件本地路径
@@ -28,6 +52,8 @@
   // 文件对象存储的名称
   protected String objectName;
   // 文件名称
+  // Subclasses can assign this directly, so anything derived from it must be checked against the
+  // current value and must not rely on setFileName having been called.
   protected String fileName;
   // 文件大小
   protected long size;
@@ -35,6 +61,11 @@
   protected TransferDirection direction;
   // 传输状态
   protected TransferState status = TransferState.def;
+  // 最近一次的文件名编码结果，尚未编码时为null
+  // Private and transient, so that neither the serialized form nor the default serialVersionUID
+  // depends on it. The pair is immutable and replaced as a whole, so a reader on another thread
+  // never sees a name matched with the encoding of a different one.
+  private transient EncodedName encodedName;
 
   public void setSize(long size) {
     this.size = size;
@@ -94,14 +125,22 @@
 
 
   /**
-   * 获取编码后的文件名
+   * 获取编码后的文件名，文件名不变时复用上次的编码结果
    */
   public String getEncodedName() {
+    // Read the field once, so that the check, the encoding and the remembered pair use one name.
+    final String name = fileName;
     // An empty or null file name yields null instead of being passed to FileUtils2.encode.
-    if (TextUtils.isEmpty(fileName)) {
+    if (TextUtils.isEmpty(name)) {
       return null;
     }
-    return FileUtils2.encode(fileName);
+    EncodedName known = encodedName;
+    if (known == null || !known.isFor(name)) {
+      // Threads that get here together may each encode the name; their results are equal.
+      known = new EncodedName(name, FileUtils2.encode(name));
+      encodedName = known;
+    }
+    return known.encoded;
   }
 
   public void setObjectName(String objectName) {
@@ -126,6 +165,7 @@
   public String getPath() {
     // Any direction other than UPLOAD, including a null direction that was never set, takes the
     // download branch and returns the encoded name, which is null when fileName is empty.
+    // Repeated calls are cheap in both branches: an unchanged fileName is not encoded again.
     if (direction == TransferDirection.UPLOAD) {
       return getUrl();
     } else {
